The division quiz only tracks progress for the "10" and "100" number ranges. Any other range value, such as "1000", silently records no answers, and asking for the next cell to practise returns nothing. That leaves the statistics and the practice picker idle for wider ranges. Division practice should work for any power-of-ten range: an answer is recorded as one pair per digit level, and the suggested cell is built back up the same way. "10" and "100" must behave exactly as they do today. Ranges that are not a power of ten should stay untracked, as now.

Today `checkAnswer` decides how to record an answer by comparing `numberRange` with two literal strings. With "10" it passes the two operands straight to `session.recordAnswer`. With "100" it splits each operand into a tens value and a units value and records two pairs, tens first. Any other string falls through both branches, so nothing reaches the `StatsModel`. `getProgress` has the same shape. It reads one cell for "10", reads and joins two cells for "100", and returns null otherwise.

The range is a setting that `OperationHub` can replace through `setNumberRange`. A value like "1000" is therefore a natural next step, but the class ignores it completely. The split is written out once for exactly two levels and never generalised, and that is the whole cause. The comparison of answers as text has nothing to do with it and stays as it is. The existing tests rely on "0.3" and "2.0" being rejected, so that part must not move.

I want the number of digit levels to come from the range itself. "10" gives one level, "100" two, "1000" three, and any larger power of ten gives more. I will derive this once, whenever the range is loaded from preferences or replaced, and keep it in a field next to `numberRange`. Both `loadSettings` and `setNumberRange` then update it. `checkAnswer` and `getProgress` can branch on a count instead of on string literals. I keep the `numberRange` field itself, because it is part of the class's state and other code may come to read it.

To count levels, I parse the string as an int and divide by ten while the value is at least ten and divisible by ten. I return the count only if the value ends at exactly 1. "50" ends at 5 and gives zero. "1" never enters the loop and also gives zero. A string that does not parse gives zero because the NumberFormatException is caught. Zero means "not tracked", so every value that records nothing today still records nothing. One small difference follows: a null range no longer throws a NullPointerException from `equals`, because `Integer.parseInt(null)` throws the NumberFormatException that is caught. Null now just records nothing. No legitimate caller passes null, so this only removes a crash.

The split must reproduce the present "100" numbers exactly, so I generalise the existing formula rather than invent a new digit scheme. The lowest level keeps the current rule: `num%10 == 0 ? 10 : num%10`, so a multiple of ten counts as ten units. The rest is `num%10 == 0 ? num/10 - 1 : num/10`, which is the current tens formula. With more than two levels, each middle level takes `rest%10` and divides the rest by ten. The top level keeps whatever remains, unreduced, just as the tens value today is not reduced modulo ten.

With two levels there are no middle levels, so the result is exactly (tens, units) as the present code computes it. That includes odd inputs: an operand of 150 still gives 14 and 10, and 0 still gives -1 and 10.

A single level is special. Today the "10" range records `num1` and `num2` untouched. A division's dividend can probably exceed ten, because it is likely generated as a product. Running it through the units rule would change what gets recorded. So with one level the split returns the number itself, and "10" mode records the same pair it always has.

The recording loop then walks the levels from most significant to least. That keeps the present order for "100", tens first and then units. The `StatsModel` probably does not care about order for recording, but I would rather not find out. The refresh after every fifth checked answer sits after this block and is untouched, so it still counts answers rather than recorded pairs.

Two worked examples. For 20 : 5 in "100" mode, today tens are 1 and 0 and units are 10 and 5, so the pairs (1,0) and (10,5) are recorded. Under the new lines, 20 splits into 1 and 10 and 5 splits into 0 and 5, which gives the same two pairs in the same order. For 250 : 5 in "1000" mode, today nothing is recorded. Under the new lines, 250 gives units 10 and rest 24, so the middle digit is 4 and the top is 2: (2, 4, 10). The divisor 5 gives (0, 0, 5). Three pairs are recorded: (2,0), (4,0) and (10,5).

`getProgress` gets the matching change. When the level count is positive, it reads one cell, then for every further level reads another and folds it in with `coords*10 + temp`, separately for both coordinates. With one level this is a single read, as now. With two it is exactly the present join, so (1,0) followed by (0,5) still gives (10,5). With three levels, cells (2,0), (4,0) and (0,5) give (240,5) after two folds: (2,0) and (4,0) give (24,0), and folding in (0,5) gives (240,5). With zero levels the method still returns null.

I considered keeping the two literal branches and adding a third for "1000". That would be a third copy of the split and of the join, and every further range would need yet another branch. Counting levels from the range removes the duplication and makes "10" and "100" special cases of one rule rather than of hand-written code. I also considered a plain digit split based on `num - 1`. It agrees with the present formula for positive numbers, but it differs for 0. Reusing the existing conditional keeps "100" mode identical down to the edge cases.

The class comment says the quiz chooses between one pair and tens-and-units pairs. That stops being true, so I will reword it to describe one pair per digit level. The comments inside `checkAnswer` and `getProgress` also describe the new rule, and I keep the worked examples for 20 : 5 and the (10,5) join. The new helpers get comments with their own examples. I add no imports: `Integer.parseInt` and `NumberFormatException` are in `java.lang`. Whether the statistics grid copes with a top-level value above nine in wider ranges probably depends on how the generator bounds operands, and that still has to be checked. It is no worse than the unreduced tens value in "100" mode today.

A test should pin down the following. "10" mode records the raw operands. "100" mode records (1,0) then (10,5) for 20 : 5. "1000" mode records three pairs for 250 : 5. A range such as "50" records nothing and makes `getProgress` return null. The existing answer checks and `formatDecimal` expectations must pass unchanged.

@@ -2,8 +2,9 @@
  * Checks division answers and records each one in a StatsModel created for Operator.DIV, then asks
  * that model which cell to practise next. Answers are compared as text against a shortened float
  * quotient, not as numbers. The number range comes from the activity's preferences and can be
- * replaced later. It decides whether an answer is recorded as one pair or as tens and units pairs,
- * and how the progress cells are combined.
+ * replaced later. An answer is recorded as one pair per digit level of the range: one for "10",
+ * two for "100", three for "1000" and so on, and the progress cells are combined the same way.
+ * A range that is not a power of ten is not tracked.
  */
 package app.quizzes;
 
@@ -20,6 +21,7 @@
 public class DivisionQuiz implements Quiz {
     private StatsModel session;
     private String numberRange;
+    private int rangeLevels;
     private int answerCount;
     private Context context;
 
@@ -35,6 +37,7 @@
         // setting defaults to "10".
         SharedPreferences prefs = ((Activity)this.context).getPreferences(Context.MODE_PRIVATE);
         numberRange = prefs.getString("NumberRange", "10");
+        rangeLevels = countLevels(numberRange);
     }
 
     public String formatResult(int num1,int num2){
@@ -43,6 +46,7 @@
 
     public void setNumberRange(String numberRange){
         this.numberRange = numberRange;
+        this.rangeLevels = countLevels(numberRange);
     }
 
     public boolean checkAnswer(String givenAnswer, int num1, int num2,long time) {
@@ -53,19 +57,15 @@
             String result = (num1 / (float) num2) + "";
             correct = formatDecimal(result).equals(givenAnswer);
         }
-        if(numberRange.equals("10")){
-            session.recordAnswer(num1,num2,correct,time);
-        }else if(numberRange.equals("100")){
-            // record the tens digits and the units digits separately
-            int tens1 = num1%10 == 0?num1/10 - 1:num1/10;
-            // For 20 : 5 the tens are 1 and 0 and the units are 10 and 5, because a multiple of
+        if(rangeLevels > 0){
+            // Each digit level is recorded as its own pair, most significant first. For 20 : 5 in
+            // "100" mode the tens are 1 and 0 and the units are 10 and 5, because a multiple of
             // ten counts as ten units.
-            int tens2 = num2%10 == 0?num2/10 - 1:num2/10;
-            session.recordAnswer(tens1,tens2,correct,time);
-
-            int units1 = num1%10 == 0?10:num1%10;
-            int units2 = num2%10 == 0?10:num2%10;
-            session.recordAnswer(units1, units2, correct,time);
+            int[] digits1 = splitDigits(num1, rangeLevels);
+            int[] digits2 = splitDigits(num2, rangeLevels);
+            for(int i = 0; i < rangeLevels; i++){
+                session.recordAnswer(digits1[i], digits2[i], correct, time);
+            }
         }
         answerCount++;
         // The picker is refreshed after every fifth answer checked, whatever the range.
@@ -78,19 +78,61 @@
 
     public int[] getProgress() {
         int[] coords = null;
-        if(numberRange.equals("10")){
+        if(rangeLevels > 0){
+            // One cell is read per digit level and the cells are joined digit by digit, so in
+            // "100" mode (1,0) then (0,5) gives (10,5). Ranges that are not a power of ten
+            // return null.
             coords = session.getNextCell();
-        }else if(numberRange.equals("100")){
-            // In "100" mode two cells are joined digit by digit, so (1,0) then (0,5) gives (10,5).
-            // Other ranges return null.
-            coords = session.getNextCell();
-            int temp[] = session.getNextCell();
-            coords[0] = coords[0]*10+temp[0];
-            coords[1] = coords[1]*10+temp[1];
+            for(int i = 1; i < rangeLevels; i++){
+                int temp[] = session.getNextCell();
+                coords[0] = coords[0]*10+temp[0];
+                coords[1] = coords[1]*10+temp[1];
+            }
         }
         return coords;
     }
 
+
+    /**
+     * Counts the digit levels of a range: "10" is one, "100" two, "1000" three. A value that is
+     * not a power of ten from ten upwards, or that is not a number at all, counts as zero.
+     */
+    private static int countLevels(String range){
+        int value;
+        try{
+            value = Integer.parseInt(range);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        int levels = 0;
+        while(value >= 10 && value%10 == 0){
+            value /= 10;
+            levels++;
+        }
+        return value == 1 ? levels : 0;
+    }
+
+    /**
+     * Splits a number into one value per level, most significant first. A single level keeps the
+     * number as it is. Otherwise the lowest level runs from 1 to 10, a multiple of ten counting as
+     * ten units and borrowing one from the level above, and the highest level keeps what is left.
+     * So with two levels 20 gives 1 and 10, and with three levels 250 gives 2, 4 and 10.
+     */
+    private static int[] splitDigits(int number, int levels){
+        int[] digits = new int[levels];
+        if(levels == 1){
+            digits[0] = number;
+            return digits;
+        }
+        digits[levels-1] = number%10 == 0?10:number%10;
+        int rest = number%10 == 0?number/10 - 1:number/10;
+        for(int i = levels-2; i > 0; i--){
+            digits[i] = rest%10;
+            rest /= 10;
+        }
+        digits[0] = rest;
+        return digits;
+    }
 
     public String getSymbol() {
         return ":";
